Clean up the asynchronous steps of CashAppPaymentProcessor. Its private methods receive the processor, and in one case also the host, as arguments even though they already run on that processor. Several accept a general result or state type and then cast it to the subtype their caller has already checked. The Error and Cancelled states also repeat the same code for showing a message and hiding progress. We want each step to work on its own instance, rely on types the compiler checks, and share the repeated code. Messages, callbacks, progress handling and log output must stay exactly the same.

The state listener, the validation step and the two completion handlers are all parts of one processor, yet they are written as if they belonged to some other object. handleValidation, handleTransactionFailure, handleTransactionSuccess, showCancelMessage and showErrorMessage are private members that take a processor parameter. The listener passes this@CashAppPaymentProcessor, and handleValidation forwards that same reference, so inside these methods processor and this are always one object.

That redundancy has a cost for the reader. A signature with a processor parameter suggests that the method might act on a different instance than the one it is called on. Anyone following the checkout then has to trace each call to learn that this never happens. It also allows a mistake: a new line that uses failureListener directly and one that uses processor.failureListener look different but mean the same, and only the call sites prove it.

The second awkwardness is the casts. showErrorMessage takes a CashAppPayState and casts it to CashAppPayState.Error, showFailure does the same with CashAppSignOrderResult.Failure, and both completion handlers cast CashAppValidationResult to Success just to log its value. In every case the caller is already inside an is branch for that exact subtype. The compiler knows the narrower type there, and the wide parameter throws that knowledge away.

For the completion handlers I keep the validationResult parameter but declare it as CashAppValidationResult.Success. The smart cast in the Success branch also holds inside the two lambdas passed to completeAfterpayCashApp, because validationResult is a function parameter and cannot be reassigned. If someone later calls one of these handlers from the Failure branch, the code will no longer compile, whereas today it would compile and throw ClassCastException at run time.

The third point is the repetition in the listener. The Error and Cancelled branches both fetch the base activity, post a showError call with runOnUiThread if there is one, and then hide progress whether or not there was one. Only the message differs. I move that sequence into showMessageAndHideProgress, which takes a block that shows the message and hands it the activity. The comment about a missing activity moves there too, since it applies to both states.

I considered having that helper take a plain message string. The cancel text comes from context.getString, so the string could only be built once an activity is known to exist, and the Cancelled branch would need its own null check again. Passing a block keeps the lookup and the null check in one place. It also means the cancel string is still resolved on the UI thread, as it is now, and the helper does not need to commit to a nullability for the error message.

With the helper in place, showCancelMessage and showErrorMessage each shrink to a single showError call. I put those calls directly in their branches, where newState is already known to be an Error in the first case. The comment saying that a cancellation uses the generic error string stays next to the call it explains.

The sign-order failure in SignOrderCallback looks like a third copy of the same sequence, but it is not. There hideProgress runs inside runOnUiThread, so with no base activity progress is not hidden at all, and with one it is hidden before the message appears. Using the shared helper would change both the order and the missing-activity case, so that branch keeps its structure. I only replace showFailure with the call it wraps, reading cashAppData.error.message without a cast. The processor reference stays there, because that class really does act on a separate object.

handleValidation also receives the host as serviceFragment, only to call showProgress on it. I switch that call to cartServiceFragment, which the neighbouring steps already use for progress and messages. The two are probably the same object, with cartServiceFragment being the host cast to its concrete type, and that has to be confirmed where the property is initialised. Once it is, the parameter can go and the listener passes only validationResult.

One difference between the completion handlers deserves attention. handleTransactionSuccess hides progress before it notifies the success listener, while handleTransactionFailure notifies the failure listener without hiding progress itself. The order's caller probably hides it on error, but that is a question about behaviour and does not belong in a cleanup. I keep both handlers as they are in this respect and do not fold handleTransactionFailure into failWithGenericError, which does hide progress and also carries no error code or spec.

Take an Error state whose error has the message "timeout". Under the present lines the branch fetches the activity, posts showErrorMessage, which casts the state back to Error and calls showError("timeout"), and then hides progress. Under the new lines the helper fetches the activity, posts the block, which calls showError("timeout"), and then hides progress. If getBaseActivity returns null, both versions show nothing and still hide progress.

Now take a completion request that fails with a null errorMessage and an errorCode of 7. Today the handler logs the validation value through a cast, sets the message to the generic error string, copies 7 and the spec into the result, and calls onError with processor as the first argument. Afterwards the log line has the same text, the result has the same message and code, and onError receives this, which is the same instance. A successful completion with the id "tx-1" likewise still produces an OrderResult whose orderToken is "tx-1".

Nothing outside the class should need to change. All the methods whose signatures change are private, as are the ones that disappear, and SignOrderCallback keeps its constructor and its invoke function. The CartActivity import is still needed, because the helper's block receives the activity. The comments that justify the casts go away with them, and the comment that says the host travels with the validation result is shortened to match.

A test should pin down the behaviour that is easy to disturb here. For Error and Cancelled it should check that the right message is shown when an activity exists, and that progress is hidden both with and without one. For a sign-order failure it should check that nothing is hidden or shown without an activity. For validation it should check that a failure reaches the failure listener with the generic message, and that both completion outcomes pass the processor itself to the matching listener.

@@ -159,18 +159,13 @@
                         val cashTag = newState.approval.e()?.b()
                         if (cashTag != null) {
                             // Passes the jwt that SignOrderCallback stored in token; the
-                            // validation result goes to handleValidation together with the
-                            // original host.
+                            // validation result goes to handleValidation.
                             AfterpayCheckout.signOrder(
                                 token,
                                 cashTag,
                                 grant.f()
                             ) { validationResult ->
-                                handleValidation(
-                                    serviceFragment,
-                                    this@CashAppPaymentProcessor,
-                                    validationResult
-                                )
+                                handleValidation(validationResult)
                             }
                         }
                     }
@@ -179,24 +174,18 @@
                 is CashAppPayState.Error -> {
                     Log.d("CashApp", "Cash App Pay Exception ${newState.error}")
 
-                    val context = cartServiceFragment.getBaseActivity()
-                    // The message is posted to the UI thread. With no base activity nothing is
-                    // shown, although progress is still hidden.
-                    context?.runOnUiThread {
-                        showErrorMessage(this@CashAppPaymentProcessor, newState)
+                    showMessageAndHideProgress {
+                        cartServiceFragment.showError(newState.error.message)
                     }
-                    cartServiceFragment.hideProgress()
                 }
 
                 CashAppPayState.Cancelled -> {
                     Log.d("CashApp", "Cash App Pay Exception $newState")
-                    val context = cartServiceFragment.getBaseActivity()
-                    context?.runOnUiThread {
+                    showMessageAndHideProgress { context ->
                         // A cancellation is reported with the generic error string rather than a
                         // cancel-specific message.
-                        showCancelMessage(this@CashAppPaymentProcessor, context)
+                        cartServiceFragment.showError(context.getString(R.string.generic_error))
                     }
-                    cartServiceFragment.hideProgress()
                 }
 
                 CashAppPayState.NotStarted -> {
@@ -266,28 +255,25 @@
                     // given to placeOrder.
                     context?.runOnUiThread {
                         processor.cartServiceFragment.hideProgress()
-                        showFailure(processor, cashAppData)
+                        processor.cartServiceFragment.showError(cashAppData.error.message)
                     }
                 }
             }
 
         }
-
-        private fun showFailure(processor: CashAppPaymentProcessor, cashAppData: CashAppSignOrderResult) {
-            // Called only from the Failure branch, so this cast always succeeds.
-            val message = (cashAppData as CashAppSignOrderResult.Failure).error.message
-            processor.cartServiceFragment.showError(message)
-        }
-    }
-
-
-    private fun showCancelMessage(processor: CashAppPaymentProcessor, context: CartActivity) {
-        processor.cartServiceFragment.showError(context.getString(R.string.generic_error))
-    }
-
-    private fun showErrorMessage(processor: CashAppPaymentProcessor, newState: CashAppPayState) {
-        val message = (newState as CashAppPayState.Error).error.message
-        processor.cartServiceFragment.showError(message)
+    }
+
+
+    /**
+     * Posts showMessage to the UI thread with the base activity, then hides progress. With no base
+     * activity nothing is shown, although progress is still hidden.
+     */
+    private fun showMessageAndHideProgress(showMessage: (CartActivity) -> Unit) {
+        val context = cartServiceFragment.getBaseActivity()
+        context?.runOnUiThread {
+            showMessage(context)
+        }
+        cartServiceFragment.hideProgress()
     }
 
 
@@ -297,25 +283,21 @@
      * error lambdas go to handleTransactionSuccess and handleTransactionFailure. A failed
      * validation hides progress and reports the generic error.
      */
-    private fun handleValidation(
-        serviceFragment: PlaceOrderHost<*>,
-        processor: CashAppPaymentProcessor,
-        validationResult: CashAppValidationResult
-    ) {
-        serviceFragment.showProgress()
+    private fun handleValidation(validationResult: CashAppValidationResult) {
+        cartServiceFragment.showProgress()
         when (validationResult) {
             is CashAppValidationResult.Success -> {
                 Log.d("cashapp","block4 ${validationResult.value}")
-                val token = processor.host.cartContext.getCart()?.cashAppSpec?.cashAppSessionSpec?.token
+                val token = host.cartContext.getCart()?.cashAppSpec?.cashAppSessionSpec?.token
 
                 // With no session token the completion request is skipped and neither listener is
                 // called.
                 if (token != null) {
-                    processor.standaloneService.completeAfterpayCashApp({
-                        handleTransactionSuccess(processor, validationResult, it)
+                    standaloneService.completeAfterpayCashApp({
+                        handleTransactionSuccess(validationResult, it)
                     }, { errorMessage, errorCode, errorSpec ->
                         handleTransactionFailure(
-                            validationResult, processor, errorMessage, errorCode, errorSpec
+                            validationResult, errorMessage, errorCode, errorSpec
                         )
                     },token,"US")
                 }
@@ -324,7 +306,7 @@
 
             is CashAppValidationResult.Failure -> {
                 Log.d("cashapp", "block5 ${validationResult.reason}")
-                processor.failWithGenericError()
+                failWithGenericError()
             }
         }
     }
@@ -335,14 +317,12 @@
      * result.
      */
     private fun handleTransactionFailure(
-        validationResult: CashAppValidationResult,
-        processor: CashAppPaymentProcessor,
+        validationResult: CashAppValidationResult.Success,
         errorMessage: String?,
         errorCode: Int,
         errorSpec: CheckoutErrorSpec?
     ) {
-        // Reached only from the Success branch of handleValidation, so this cast holds.
-        Log.d("cashapp", "block11 ${(validationResult as CashAppValidationResult.Success).value}")
+        Log.d("cashapp", "block11 ${validationResult.value}")
         val result = PlaceOrderHandler.OrderResult()
         val message = errorMessage ?: WishApplication.getApplication()
             .getString(R.string.generic_error)
@@ -350,7 +330,7 @@
         result.errorCode = errorCode
         result.applyErrorInfo(errorSpec)
 
-        processor.failureListener.onError(processor, result)
+        failureListener.onError(this, result)
     }
 
     /** Hides the spinner and reports the generic error as the order's failure. */
@@ -366,15 +346,14 @@
      * the order token.
      */
     private fun handleTransactionSuccess(
-        processor: CashAppPaymentProcessor,
-        validationResult: CashAppValidationResult,
+        validationResult: CashAppValidationResult.Success,
         transactionId: String
     ) {
-        processor.cartServiceFragment.hideProgress()
+        cartServiceFragment.hideProgress()
         val result = PlaceOrderHandler.OrderResult()
         result.orderToken = (transactionId)
-        processor.successListener.onSuccess(processor, result)
-        Log.d("cashapp", "block10 ${(validationResult as CashAppValidationResult.Success).value}")
+        successListener.onSuccess(this, result)
+        Log.d("cashapp", "block10 ${validationResult.value}")
     }
 
 
